In the car-check list, the average-speed row looks the same whether manipulation is established or only suspected: both turn it red and bold. A user checking a used car is therefore told of tampering that the check itself only marks as a maybe.

A speed row that is merely suspected should stand out in orange, in the usual text weight, and be readable in both the dark and the light theme. Confirmed mileage, VIN and speed manipulation must stay red and bold, and a confirmed speed finding must win when both are set. Unflagged rows keep their present look.

The row styling rests on one large condition with four alternatives joined by or. Each pairs a static flag from CarCheckDataPackage with an exact comparison between the row's title and a localized label. If any pair holds, the row takes the red branch; otherwise it takes the branch that picks a color from the theme.

The trouble is the last alternative. manipulation_avgSpeed_maybe is tested against CC_Type_Speed exactly as manipulation_avgSpeed is, and it leads into the same branch. The comment there says so plainly: either flag highlights that one row. By the time the text is styled, the difference between the two flags is gone, though the name of the second one says it is only a possibility.

That matters because this list is where a buyer reads a verdict about a car. Red bold text on the speed row makes the same claim as red bold text on the mileage or VIN row. The data carries a weaker finding, and the display should not strengthen it.

Simply dropping the maybe flag from the condition would be the smallest change, but then a suspected row would look like a clean one, which is wrong in the other direction. The row needs a third look between the two existing ones. Adding a word to the summary text would also be possible, but the texts come in through the arrays and would need translations, so color is the right tool at this level.

I want two cues to separate a suspicion from a confirmed finding: orange rather than red, and the usual weight rather than bold for title and detail. The second comes almost for free. The non-red branch already ends by setting title and detail to normal weight and the summary to bold, so a suspected row handled inside that branch only needs its own color. It also keeps the red branch purely for confirmed findings.

One orange does not serve both themes well. A bright one reads nicely on a dark background and washes out on a light one, while a deep one does the reverse. The branch already reads MainDataManager.mainDataManager.darkTheme to choose between white and colorPrimaryDark, so I use the same value to choose between two constants, 0xFFFFA726 for the dark theme and 0xFFBF5700 for the light one. They live in the class as plain color integers, in keeping with Color.RED, and no resource file has to change.

With a third outcome, repeating three setTextColor calls for every color would mean four blocks of nearly the same lines. I compute a single textColor first and apply it once to txtTitle, txtDesc and txtSummary. For unflagged rows that still yields android.R.color.white under the dark theme and colorPrimaryDark under the light one, so their appearance does not move.

The order of the checks carries the precedence. I ask first whether the title belongs to a confirmed type, and only in the other branch whether it is suspected. If both speed flags are true, the confirmed one decides and the row stays red. I am not sure whether the code that fills the flags ever sets both together; that still has to be checked, but the outcome is sensible either way. The two questions become small private methods, isManipulated and isSuspected, so that the difference between them is visible by name. The comparison itself stays exact, on the text taken from txtTitle, so no row starts or stops matching because of a different notion of equality.

Take the light theme with manipulation_avgSpeed_maybe true and the other three flags false, and the row whose title is the CC_Type_Speed label. At present the fourth alternative is true, so the title is set to Color.RED and Typeface.BOLD. With the new logic isManipulated returns false and isSuspected returns true, textColor is 0xFFBF5700, and title and detail end up in normal weight with the summary bold. Under the dark theme the same row gets 0xFFFFA726.

Now set manipulation_avgSpeed to true as well. The third alternative already holds today and the row is red; afterwards isManipulated returns true and it is still red, without the suspicion being consulted at all. A mileage row with only the maybe flag set fails every title comparison now and later, so it keeps the plain theme color. The flag must never leak to rows other than speed.

The descriptions in the source have to follow. The header says that text turns red whenever the matching manipulation flag is set and otherwise follows the theme, which would no longer cover the suspected row, and the comment about both speed flags sharing a highlight would be false. CarCheck_Screen builds the adapter through its constructor, and nothing about that signature changes, so the only thing noticeable from there is the new look of a suspected speed row.

A test should pin the speed row under all four combinations of the two speed flags, in both themes: theme color with neither, orange with only the maybe flag, red with the confirmed flag alone, and red with both. It should check the typeface along with the color, since weight is the second cue. One case each for mileage and VIN should confirm that their flags still give red bold text, and one should set only the maybe flag and look at a non-speed row. The flags are static, so each case has to reset all of them, otherwise a leftover true value could make a later case pass or fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Builds each row of the car-check list from four parallel arrays indexed by position. Each call
  * inflates a new row, fills in the title, detail, summary and icon, and then styles the text. The
  * text turns red and bold when the row's title equals the localized type label whose manipulation
- * flag is set in CarCheckDataPackage's static fields. Otherwise the text color follows the shared
- * dark-theme flag.
+ * flag is set in CarCheckDataPackage's static fields. A speed row that is only suspected of
+ * manipulation gets orange text in the usual weight instead. In every other row the text color
+ * follows the shared dark-theme flag.
  */
 package com.nordenix.screens.carcheck;
 
@@ -24,6 +25,11 @@
 
 public class CarCheckCustomListAdapter extends ArrayAdapter<String>
 {
+
+    // Text colors of a row that is only suspected of manipulation. There is one per theme, so that
+    // the orange stays readable on a dark as well as on a light background.
+    private static final int SUSPECTED_COLOR_DARK_THEME = 0xFFFFA726;
+    private static final int SUSPECTED_COLOR_LIGHT_THEME = 0xFFBF5700;
 
     private final Activity context;
     private final String[] titles;
@@ -67,18 +73,13 @@
         // Alpha runs from 0 to 255, so 50 leaves the icon background at about 20% opacity.
         imageView.getBackground().setAlpha(50);
 
-        // highlight rows whose type was flagged as manipulated
-        if(
-                (CarCheckDataPackage.manipulation_km  && (txtTitle.getText().equals(context.getString(R.string.CC_Type_KM))))||
-                 (CarCheckDataPackage.manipulation_vin  && (txtTitle.getText().equals(context.getString(R.string.CC_Type_VIN))))||
-                (((CarCheckDataPackage.manipulation_avgSpeed) &&
-                (txtTitle.getText().equals(context.getString(R.string.CC_Type_Speed)))))||
-                (((CarCheckDataPackage.manipulation_avgSpeed_maybe)
-                        && (txtTitle.getText().equals(context.getString(R.string.CC_Type_Speed)))))
-        )
+        String title = txtTitle.getText().toString();
+
+        // highlight rows whose type was flagged as manipulated for certain
+        if(isManipulated(title))
         {
-            // The title is compared exactly with each localized label. Both speed flags share the
-            // speed label, so either flag highlights that one row.
+            // Both speed flags share the speed label. The confirmed flag is checked first, so it
+            // wins when the suspicion is set as well.
             txtTitle.setTextColor(Color.RED);
             txtTitle.setTypeface(null, Typeface.BOLD);
             txtDesc.setTextColor(Color.RED);
@@ -90,18 +91,26 @@
         {
 
             // The theme is read from the shared static MainDataManager instance on each call.
-            if(MainDataManager.mainDataManager.darkTheme)
+            boolean darkTheme = MainDataManager.mainDataManager.darkTheme;
+            int textColor;
+
+            if(isSuspected(title))
             {
-                txtTitle.setTextColor(context.getResources().getColor(android.R.color.white));
-                txtDesc.setTextColor(context.getResources().getColor(android.R.color.white));
-                txtSummary.setTextColor(context.getResources().getColor(android.R.color.white));
+                // Only the color marks a suspicion; the text weight stays that of a normal row.
+                textColor = darkTheme ? SUSPECTED_COLOR_DARK_THEME : SUSPECTED_COLOR_LIGHT_THEME;
+            }
+            else if(darkTheme)
+            {
+                textColor = context.getResources().getColor(android.R.color.white);
             }
             else
             {
-                txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                txtDesc.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                txtSummary.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                textColor = context.getResources().getColor(R.color.colorPrimaryDark);
             }
+
+            txtTitle.setTextColor(textColor);
+            txtDesc.setTextColor(textColor);
+            txtSummary.setTextColor(textColor);
 
             // Title and detail go back to normal weight, while the summary stays bold in both
             // branches.
@@ -112,4 +121,23 @@
 
         return rowView;
     };
+
+    /**
+     * True if the title is exactly the localized label of a type with a confirmed manipulation.
+     */
+    private boolean isManipulated(String title)
+    {
+        return (CarCheckDataPackage.manipulation_km && title.equals(context.getString(R.string.CC_Type_KM)))||
+                (CarCheckDataPackage.manipulation_vin && title.equals(context.getString(R.string.CC_Type_VIN)))||
+                (CarCheckDataPackage.manipulation_avgSpeed && title.equals(context.getString(R.string.CC_Type_Speed)));
+    }
+
+    /**
+     * True if the title is exactly the localized speed label and the average speed only hints at a
+     * manipulation. Speed is the only type with such a flag.
+     */
+    private boolean isSuspected(String title)
+    {
+        return CarCheckDataPackage.manipulation_avgSpeed_maybe && title.equals(context.getString(R.string.CC_Type_Speed));
+    }
 }
